Saving a lesson change that has already been written into the weekly timetable is unsafe. If the same record is saved again with the weekly option on, for example just to fix the reason text, the timetable write runs a second time. A swap is probably undone, and a move or a cancellation fails on its own slot checks. A stored change can also be given new dates or periods after it was applied, so the record no longer matches the timetable. Applied changes should only be re-saved in ways that keep the timetable and the record consistent.

applyLessonChange validates the incoming record, normalises it through a chain of copy$default calls, then looks up the stored copy with findLesson. A live stored copy makes the save an update. The update carries the stored applied and creation times forward and raises the sync version. After that, when z is true, the change is written into the weekly timetable. The branch depends on the kind's ordinal. Ordinal 1 rewrites subject and teacher on the lesson in the from slot. Ordinal 3 deletes the lesson in the from slot. Ordinals 0 and 2 hand both slots to DbWriteAction. Only then is appliedWeeklyAt stamped with now and the record saved.

Nothing in this path asks whether the stored copy was already written into the timetable. The code only reads the stored appliedWeeklyAt to carry it forward. It never uses it to decide whether to write. So a second save with z true repeats the whole timetable write against a timetable that already holds the result of the first.

The consequences follow from the branch itself. Take a CANCEL for 2030-01-02 that was saved once with z true. Its lesson was deleted. Saving it again with z true calls getLessonAt for the same weekday and period, gets null, and throws "这一节在周课表里是空堂，没有可停的课". The user cannot re-save the record with the weekly option at all. A MOVE has already put its lesson into the target slot. Its second run probably finds that slot occupied and throws the "目标节次已有课" message. A SWAP passes every check and sends the same pair of slots to DbWriteAction again. That probably exchanges the two lessons back, quietly undoing the first write while stamping a fresh applied time.

There is a second, quieter gap. Suppose a stored copy has already been applied and is saved again with different dates or periods. The record keeps the old applied time but now describes a different change. That happens with z false as well, because the applied time is carried over regardless. The timetable still holds the first write, so record and timetable no longer agree.

I considered undoing the earlier write and then applying the new one. The code gives me nothing to undo with. A cancellation deletes the lesson by localId and keeps no copy. A cover overwrites subject and teacher on the lesson, so the originals are gone. A swap could perhaps be reversed by writing it again, but that rests on how DbWriteAction treats its slots, which I would still have to check. Undoing for some kinds and not others would make the behaviour harder to explain than a clear rule.

I also considered refusing every re-save of an applied record. That is too strict. Fixing a typo in the reason, or adding a cover teacher's name, is normal editing and touches no slot.

So the rule becomes this. Once the stored copy carries an applied time, the fields that decide which slots a change touches are pinned: kind, fromDate, fromPeriodId, toDate and toPeriodId. Changing any of them is rejected with a ValidationException that names the field. Cover subject, cover teacher and reason stay editable. The check sits right after the stored copy is resolved and before anything is written. A rejected save therefore leaves both the timetable and the stored record untouched, just as the existing validation failures do.

For the weekly write itself, an applied record with unchanged slots only goes through the timetable branch again when its ordinal is 1. That branch reads the current lesson and saves it with the record's subject and teacher, falling back to the lesson's own when null. Running it again is harmless, and it is exactly how an edited cover teacher reaches the timetable. Every other kind skips the write. Because the update path already copied the stored appliedWeeklyAt, the record keeps the time of the first write instead of getting now.

I keep the comparison in a small static helper rather than inline. It returns the label of the first pinned field that differs, or null when they all match, and the exception message is built from that label. fromDate and fromPeriodId are compared with equals, since both sides are non-null. The incoming record passed the length checks, and readLesson turns SQL NULL into an empty string for those columns. toDate and toPeriodId may be null on either side, because kinds without a target have them cleared by the 65439 copy. Those two go through Objects.equals, which needs a new java.util.Objects import. Both sides of the target date comparison have been trimmed, the stored one when it was first saved. A stored copy written before target fields were cleared could hold an empty string where the new record holds null. That would probably show up as a changed target field, and I would check whether any such rows exist.

Several cases keep their current behaviour. A soft-deleted stored copy is still treated as absent, so alreadyApplied is false and the record is saved as new. A stored copy that was never applied keeps today's behaviour for both values of z. An applied record re-saved with z false and unchanged slots saves exactly as now. The validation order before the new check is untouched, so an invalid record still fails with the same messages as before.

Here are two examples with a SWAP from 2030-01-02, period p1, to 2030-01-03, period p2, already saved with z true. First, the user edits only the reason and saves with z true. Today this reaches DbWriteAction with the same two slots a second time and stamps appliedWeeklyAt with the new now. With the change, the save skips the timetable write, keeps the original appliedWeeklyAt, and stores the new reason. Second, the user instead changes the target period to p3. Today that save would write a second swap between p1 and p3 on top of the first. Now it throws "这条调课已写入周课表，不能再修改目标节次" and saves nothing.

The class comment, a new Javadoc on applyLessonChange, and the comment on the 64511 copy all need to say that a skipped write keeps the stored applied time.

A test should apply a SWAP with z true against a timetable fixture, then save the same localId again with a new reason and z true. It should assert that the two lessons are still in their swapped positions and that appliedWeeklyAt equals the first value. A CANCEL re-saved with z true should no longer throw. Changing fromDate or toPeriodId on an applied record should throw a ValidationException whose message names that field, and the stored record should be left as it was. Re-saving an applied cover with a new teacher and z true should update that lesson's teacher. The existing tests save with z false on fresh records, so none of their expectations move.

@@ -4,8 +4,10 @@
  * changes touching today, then a count of records whose isCurrent() holds, then fixed default
  * text. applyLessonChange rejects incomplete or Sunday dates, normalises fields through
  * copy$default, and carries sync data over from any stored live copy. It can also write the change
- * into the weekly timetable before saving the record. Both save methods finish with refreshBadge,
- * which raises unreadBadge by one.
+ * into the weekly timetable before saving the record. Once a stored record has been written there,
+ * its kind, dates and periods can no longer change, and saving it again writes the timetable only
+ * for kinds that rewrite a lesson in place. Both save methods finish with refreshBadge, which raises
+ * unreadBadge by one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -116,6 +119,31 @@
     public static SwapRecord findLesson(String str) {
         vI.x(str, "localId");
         return (SwapRecord) CampusHelper.getDatabase().callInTransaction(new SqliteQuery(str, 24));
+    }
+
+    /**
+     * Names the first field that decides which timetable slots a change touches and that differs
+     * between the stored copy and the incoming record, or returns null when they all match. Cover
+     * subject, cover teacher and reason are not compared, since they do not move a lesson.
+     */
+    static String changedSlotField(SwapRecord stored, SwapRecord updated) {
+        if (stored.kind != updated.kind) {
+            return "调课类型";
+        }
+        if (!stored.fromDate.equals(updated.fromDate)) {
+            return "原课日期";
+        }
+        if (!stored.fromPeriodId.equals(updated.fromPeriodId)) {
+            return "原课节次";
+        }
+        // Target fields are null for kinds without a target, so they are compared null-safely.
+        if (!Objects.equals(stored.toDate, updated.toDate)) {
+            return "目标日期";
+        }
+        if (!Objects.equals(stored.toPeriodId, updated.toPeriodId)) {
+            return "目标节次";
+        }
+        return null;
     }
 
     public static SwapRecord readLesson(Cursor cursor) {
@@ -167,6 +195,13 @@
                 cursor.getInt(15));
     }
 
+    /**
+     * Validates and saves a lesson change; when z is true the change is also written into the
+     * weekly timetable first. If the stored copy already carries an applied time, its kind, dates
+     * and periods may not change, and a second weekly write happens only for ordinal 1, which
+     * rewrites a lesson in place; other kinds keep the stored applied time without touching the
+     * timetable again.
+     */
     // copy(...) çağrılarında son argüman, hangi alanların yeni değeri alacağını seçen bit maskesidir.
     public static void applyLessonChange(SwapRecord lf, boolean z) throws StaleDataException, ValidationException {
         // Checks run in order: original date and period, weekday, then target fields for SWAP and
@@ -254,6 +289,17 @@
         // A soft-deleted stored copy counts as absent, so the record is saved as new.
         if (lf2 == null || lf2.deletedAt != null) {
             lf2 = null;
+        }
+        // A stored copy that is already written into the weekly timetable keeps its kind, dates and
+        // periods: the earlier write cannot be undone here, so moving the record elsewhere would
+        // leave the timetable and the record disagreeing. This holds whatever z is, because the
+        // stored applied time is carried over either way.
+        boolean alreadyApplied = lf2 != null && lf2.appliedWeeklyAt != null;
+        if (alreadyApplied) {
+            String changed = changedSlotField(lf2, lf);
+            if (changed != null) {
+                throw new ValidationException("这条调课已写入周课表，不能再修改" + changed);
+            }
         }
         if (lf2 != null) {
             SyncStatus syncStatus = lf2.syncStatus;
@@ -269,7 +315,12 @@
         }
         lf = SwapRecord.copy$default(lf, null, null, null, null, null, null, null, null, null, null, null, 0L, now, null, 0, 53247);
         // Değişikliği haftalık ders programına da uygula.
-        if (z) {
+        // A record already in the weekly timetable is written again only for ordinal 1, which just
+        // rewrites subject and teacher on the lesson in place. Any other kind has already moved,
+        // swapped or removed its lessons, so a second run would swap a pair back or trip the
+        // empty-slot and occupied-target checks; its stored applied time is kept instead.
+        boolean writeWeekly = z && !(alreadyApplied && lf.kind.ordinal() != 1);
+        if (writeWeekly) {
             // Date and period come from the normalised record, so the timetable change uses the
             // trimmed values.
             String date = lf.fromDate;
@@ -318,7 +369,8 @@
                 throw new NoWhenBranchMatchedException();
             }
             // 64511 clears bit 10, stamping now as the applied time; this runs only after the
-            // timetable write, so a thrown check leaves the record unsaved.
+            // timetable write, so a thrown check leaves the record unsaved. A record whose write
+            // is skipped above keeps the applied time of its stored copy.
             lf = SwapRecord.copy$default(lf, null, null, null, null, null, null, null, null, null, null, now, 0L, 0L, null, 0, 64511);
         }
         // Statement 22 writes the final record, and only then is the badge raised.
